Once a screen has opened a connection attempt, it has no way to back out of it. If the user leaves midway, the loading dialog and result callback stay tied to that screen. Let a screen drop its own attempt quietly, without disturbing one another screen has started since.

Opening an attempt ends by registering the one shared callback with the BLE helper, and that callback controls the loading dialog and reports the result. These lines give a caller nothing to undo the registration with, so a screen that goes away mid-attempt probably still receives a result, and its dialog probably outlives it. Both the scan activity and the DFU helper start attempts this way, each passing an activity and itself as listener.

I add closeConnectDialog, which takes the activity that opened the attempt. It unregisters the shared callback first, so no result should follow, then dismisses the dialog and forgets it. Asking for the activity matters because the state is static: a plain no-argument close from a screen being destroyed could kill an attempt that a newer screen has just opened. I don't report onConnectFailed either, since a screen that walks away has not seen a failure and may react badly to being told so.

Suppose screen A opens an attempt and leaves before a timeout. Today the callback is still registered and A probably gets onConnectFailed; with closeConnectDialog(A) the callback is gone and A hears nothing. If B has opened an attempt in between, closeConnectDialog(A) finds that the stored activity is B and returns, leaving B's dialog and callback alone.

Calling it after the attempt has ended should be harmless: opening already removes the callback before adding it, whether or not it was registered. The method does not abort the radio connection or touch auto-reconnect, so a link may still come up unannounced; the comment says so. I leave the stored activity and listener in place until the next opening, because a callback already on its way could otherwise meet a null. The listener's own comment also needs the exception that a closed attempt gives no result. A test should pin down the silence after closing, the A and B case, and a second close doing no harm.

@@ -62,6 +62,25 @@
 	    	BleServiceManager.getBleHelper().removeListener(bcBleCallbackListener);
 	    
 	    BleServiceManager.getBleHelper().addListener(bcBleCallbackListener);
+	}
+
+
+	/**
+	 * Drops the attempt opened for this activity: closes its dialog and reports no result.
+	 * The connection itself is not aborted and auto-reconnect is left as it is.
+	 */
+	public static void closeConnectDialog(Activity activity){
+		// A newer attempt may belong to another activity; that one is left alone.
+		if(activity == null || BleConnectUtil.activity != activity)
+			return;
+
+		if(bcBleCallbackListener != null)
+			BleServiceManager.getBleHelper().removeListener(bcBleCallbackListener);
+
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	//连接状态监听,控制加载对话框并回调连接结果
@@ -154,7 +173,8 @@
 
 
 	/**
-	 * Result of an attempt started through openConnectDialog.
+	 * Result of an attempt started through openConnectDialog. An attempt dropped through
+	 * closeConnectDialog reports neither.
 	 */
 	public interface OnConnectListener{
         void onConnected();
